The microphone state a player asks for in the game room's audio link gets lost. An unmute request that arrives before the link exists has no effect, and a repeated link start silently mutes someone who is already talking. The link should honour the most recent mute or unmute request in both cases. With no such request it should still start muted, and each stop should return it to muted.

startXboxLink calls muteXboxLink(true) after startLink, whatever was asked for earlier. muteXboxLink itself only talks to audioLink through safe calls and keeps no record of its argument. Those two facts together cause the loss. If an unmute request arrives while audioLink is null, both startLocalAudio and setLocalAudioMuted are skipped, and the link created afterwards is muted. If a start is repeated while a link exists, the same link is reused, and the unconditional true mutes a player whose microphone was open.

I want the fragment to remember the last requested state in a field, localAudioMuted, which begins as true. muteXboxLink writes it before touching the link, and startXboxLink passes it back to muteXboxLink instead of the literal true. A narrower option is to mute only when the `?: run` block builds a new link. That would cover the repeated start, but an unmute request made before the link exists would still vanish. Holding back the whole mute request until a link appears would also work, but only the latest value matters, so one Boolean is enough.

Take the sequence muteXboxLink(false), then a valid start with no link yet. Under the present lines the first call does nothing and the start calls setLocalAudioMuted(true), so the player is silent. Under the new lines the first call stores false, and the start calls startLocalAudio and then setLocalAudioMuted(false). Now take start, muteXboxLink(false), start again. Today the second start calls setLocalAudioMuted(true), whereas with the field it calls setLocalAudioMuted(false). A plain first start still gives setLocalAudioMuted(true), because the field is true until someone asks otherwise.

The state must not leak from one link into the next, since that would open a microphone nobody asked to open. So stopXboxGameLink sets localAudioMuted back to true when it nulls audioLink, and a stop followed by a start is muted as it is today. An unmute request made after the stop but before the next start does count, because it is the most recent request. One consequence needs checking against the audio library: a repeated start with an open microphone calls startLocalAudio again on the same link. Two unmute requests in a row already do that today, so it is probably harmless. startLocalAudio can now also run directly after startLink, possibly before the room is connected, and that deserves a check on a device.

The comment on audioLink says that link events arriving before the link exists do nothing, which stops being true for mute requests, so it has to change too. Tests should pin down four sequences: a plain start is muted, an unmute before the start takes effect at the start, a repeated start keeps an open microphone open, and unmute, stop, start comes back muted. It is also worth covering unmute followed by mute before the start, which must end muted because the last request wins.

@@ -129,9 +129,17 @@
 
     /**
      * Stays null until startXboxLink sees the current user's uid with bizType "SUD_MULTI_LINK".
-     * Every link call uses ?., so link events that arrive before then do nothing.
+     * Every link call uses ?., so link events that arrive before then reach no link. Only the
+     * requested mute state is kept from them, in localAudioMuted.
      */
     private var audioLink: TRTCMultiGameRoomAudioLink? = null
+
+    /**
+     * The mute state last requested through muteXboxLink, kept even while there is no link.
+     * startXboxLink applies it, and stopXboxGameLink sets it back to true, so a new link starts
+     * unmuted only when that was requested after the last stop.
+     */
+    private var localAudioMuted: Boolean = true
 
     /**
      * Word that sent text is matched against in handleKeyWordText. It is reset to empty by a null
@@ -561,16 +569,16 @@
         }
         if (data.uid == LiveUserManager.getInstance().uid5 && data.bizType == "SUD_MULTI_LINK") {
             // An existing link is reused, so a repeated start event calls startLink again on the
-            // same link and ignores the new data.
+            // same link, ignores the new data and keeps the current mute state.
             this.audioLink ?: run {
                 this.audioLink = TRTCMultiGameRoomAudioLink(data)
             }
             this.audioLink?.startLink { code, desc ->
                 LogUtil.d("[LiveGameRoomFragment][GameRoom] startLink code:$code" + "desc:$desc")
             }
-            // The link starts with local audio muted. A later mute event with false calls
-            // startLocalAudio and then unmutes.
-            muteXboxLink(true)
+            // The link starts with the last requested mute state. That is muted, unless an unmute
+            // was requested before this start and no stop came in between.
+            muteXboxLink(localAudioMuted)
             this.checkLinkObserver()
             // The observer is attached after startLink, using the single instance from
             // checkLinkObserver.
@@ -589,15 +597,19 @@
         this.audioLink?.setLinkObserver(null)
         this.audioLink?.stop()
         this.audioLink = null
+        // An open microphone must not carry over to the next link.
+        localAudioMuted = true
         AppMethodBeat.o(21143)
     }
 
     /**
      * Unmuting first starts local audio and then clears the mute. Muting only sets the mute flag,
-     * and local audio is not stopped.
+     * and local audio is not stopped. The request is remembered in localAudioMuted, so without a
+     * link it takes effect at the next startXboxLink.
      */
     private fun muteXboxLink(mute: Boolean) {
         AppMethodBeat.i(21152)
+        localAudioMuted = mute
         LogUtil.i("[LiveGameRoomFragment][GameRoom]  muteXboxGameLink ...  mute:$mute ")
         if (!mute) {
             LogUtil.i("[LiveGameRoomFragment][GameRoom] startLocalAudio ... ")
